When a popup ad closes, the host screen hears only that it finished. A countdown that ran out, a user pressing OK, a user backing out and a failed 3D playback all look the same, so a screen cannot treat a skipped ad differently from a watched one. Let a screen optionally learn why a popup that was on screen got closed, including when the host closed it itself, before the usual completion callback runs. Requests that show nothing, and the final teardown, should report no reason. Screens that do not ask for this must see no change.

The popup closes for quite different reasons, and the code knows each one at the moment it happens. The countdown handler reaches its else branch, the 3D player monitor gets onError, the native player calls videoPlayComplete, the key handler sees BACK or ESCAPE released, and execEvent has just routed the ad's action. All five then call the same no-argument destroy(), which is simply destroy(false), and that ends in onRequestAdResult.onFinish(). The knowledge is thrown away one call before it could be passed on.

AdFinishCallback cannot carry the missing fact, because onFinish() takes no argument. It is also documented as firing when a request ends without anything shown, so a host cannot even conclude from it that an ad was seen. PopupShowCallback does not help either, since it only speaks of shown and hidden.

My first thought is to widen onFinish() with a reason parameter, but that breaks every class or lambda that implements it today. A default method on the same interface would compile, yet it would mix two contracts: onFinish() also covers requests that never opened a window, where a close reason has no meaning. A separate, optional listener keeps the old contract intact and states its own narrower one.

For the reasons I use int constants next to the interface. The class already tags its handler messages with an int constant in the same way, and five fixed values do not call for more machinery. The values are finished, clicked, skipped, error and closed by host. The last one is needed because destroy() and destroy(boolean) are public, so a close that comes from outside must not pass for any of the others.

The reason then has to travel from the five internal places to the point where the callbacks run. I could store it in a field just before calling destroy(), but a field can go stale and be read by a later, unrelated close. Passing it as a parameter is cleaner. The body of destroy(boolean) therefore moves into a private overload that also takes the reason, and the public method delegates to it with the host value. The internal places call the private overload directly with false, which is what destroy() passes for them now.

One trap is that destroy() may run with no window up. Nothing at the top of the present method checks for that; it clears the handler and calls dismiss() regardless. A host that forwards BACK while no popup is showing gets onFinish() today, and it should keep getting it, but it should not be told that an ad was skipped. So I read isShowing() first, before dismiss() makes it false, and only tell the new listener when it was true. The same check stops a double report: if the countdown has already closed the window and the host calls destroy() afterwards, the second call finds nothing showing and stays quiet about a reason.

Order matters to the host. If the reason came after onFinish(), a screen that moves on inside onFinish() would have to decide before it knew whether the ad was skipped. I therefore report the reason first. If the listener itself calls destroy(true), that nested call sets onRequestAdResult to null, and because the null check for onFinish() comes after the listener returns, nothing is invoked on a callback that has been dropped.

The permanent teardown stays silent. With isDestroy true the present code sets onRequestAdResult to null instead of calling it, which fits a screen that is going away. The new listener gets the same treatment: it is dropped without being told. RaceScheduleActivity calls destroy(true) on its popup, and it also relies on setShowEnable and the static callback registration; none of these change in signature or effect, and since it sets no listener it gets exactly what it gets now.

Take a shown image ad where the user releases BACK. Under the present lines dispatchKeyEvent calls destroy() and the host receives onFinish() and nothing more. Let the same ad run until the countdown branch stops posting new ticks, and the host again receives onFinish() and nothing more. Under the new lines the first case gives onClose(CLOSE_SKIPPED), which is 2, followed by onFinish(), while the second gives onClose(CLOSE_FINISHED), which is 0, followed by onFinish(). With no listener set, both cases look exactly as they do today.

The error path reads the same way. A 3D player calling onError currently closes the popup as if the ad had completed; afterwards the host gets onClose(CLOSE_ERROR), which is 3, and then onFinish(). I tie that reason to the 3D player in its comment, because that monitor is the place where a playback error leads to a close. The OK key gives 1, sent after ActionRouter.route has run, so the action still goes out before the popup disappears.

Two limits are worth stating. A caller that uses the inherited dismiss() directly bypasses destroy() altogether, so neither onFinish() nor the reason is sent by that call; that is how completion works already and I leave it alone. Also, the internal closes no longer pass through the public destroy(), which would matter only to a subclass overriding it. There is probably none, but it should be checked.

Tests should pin down one reason per path, with onClose arriving before onFinish() each time. They should also cover destroy() on a visible popup giving CLOSE_BY_HOST, a second destroy() giving onFinish() without a reason, BACK with no window up behaving likewise, and destroy(true) calling neither callback. A last case without any listener should confirm that onFinish() still arrives once for each close.

@@ -151,7 +151,7 @@
                 time--;
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                destroy();
+                destroy(false, CLOSE_FINISHED);
             }
         }
     };
@@ -176,6 +176,50 @@
      */
     public interface AdFinishCallback {
         void onFinish();
+    }
+
+    /**
+     * The image countdown or the native video ran to its end.
+     */
+    public static final int CLOSE_FINISHED = 0;
+    /**
+     * The user pressed OK and the ad's action was routed.
+     */
+    public static final int CLOSE_CLICKED = 1;
+    /**
+     * The user left the ad with BACK or ESCAPE.
+     */
+    public static final int CLOSE_SKIPPED = 2;
+    /**
+     * The 3D video player reported a playback error.
+     */
+    public static final int CLOSE_ERROR = 3;
+    /**
+     * The host closed the popup itself through destroy() or destroy(false).
+     */
+    public static final int CLOSE_BY_HOST = 4;
+
+    /**
+     * Told why a popup that was on screen closed, just before AdFinishCallback.onFinish. Requests
+     * that end without anything shown are not reported here, and neither is destroy(true).
+     */
+    public interface AdCloseListener {
+        /**
+         * @param reason one of the CLOSE_ constants
+         */
+        void onClose(int reason);
+    }
+
+    /**
+     * Optional; like onRequestAdResult it is cleared by destroy(true).
+     */
+    private AdCloseListener adCloseListener;
+
+    /**
+     * Sets the listener for close reasons; null removes it.
+     */
+    public void setAdCloseListener(@Nullable AdCloseListener listener) {
+        adCloseListener = listener;
     }
 
     /**
@@ -583,8 +627,8 @@
                 @Override
                 public void onError(boolean forceFinish, @NonNull String text, int event_type, int mplayer_type, @NonNull String errorInfo) {
                     Logger.log(TAG, "errorMonitor(), state: " + forceFinish + ", playType = " + text + ", what = " + event_type + ", extra = " + mplayer_type + ", errorInfo = " + errorInfo);
-                    // Any playback error closes the popup through destroy().
-                    destroy();
+                    // Any playback error closes the popup and is reported as the close reason.
+                    destroy(false, CLOSE_ERROR);
                 }
             });
             alphaVideoView.attachView();
@@ -661,7 +705,7 @@
                 @Override
                 public void videoPlayComplete() {
                     // End of playback closes the popup and reports completion.
-                    destroy();
+                    destroy(false, CLOSE_FINISHED);
                 }
             });
             videoView.setLayoutParams(params);
@@ -767,7 +811,7 @@
                     break;
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_ESCAPE:
-                    destroy();
+                    destroy(false, CLOSE_SKIPPED);
                     break;
             }
         }
@@ -799,7 +843,7 @@
 
         ActionRouter.route(event, click);
 
-        destroy();
+        destroy(false, CLOSE_CLICKED);
     }
 
     public void destroy() {
@@ -807,12 +851,21 @@
     }
 
     /**
+     * Closes the popup on behalf of the host. isDestroy true drops both callbacks and detaches the
+     * navigation listener for good; false reports completion and keeps listening for the next page.
+     */
+    public void destroy(boolean isDestroy) {
+        destroy(isDestroy, CLOSE_BY_HOST);
+    }
+
+    /**
      * Tears down in a fixed order: stop all ticks first so none touches released views, dismiss
-     * the window, then release whichever players exist. isDestroy true drops the completion
-     * callback and detaches the navigation listener for good; false reports completion and keeps
-     * listening for the next page.
-     */
-    public void destroy(boolean isDestroy) {
+     * the window, then release whichever players exist. closeReason reaches the AdCloseListener
+     * only when isDestroy is false and the window was really showing.
+     */
+    private void destroy(boolean isDestroy, int closeReason) {
+        // Read before dismiss(), which makes isShowing() false.
+        boolean wasShowing = isShowing();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);//清除所有消息回调
         }
@@ -831,12 +884,19 @@
         }
         if (isDestroy) {
             onRequestAdResult=null;
+            adCloseListener = null;
             if (change != null) {
                 Navigation.get().detach(change);
                 change = null;
             }
-        } else if (onRequestAdResult != null) {
-            onRequestAdResult.onFinish();
+        } else {
+            // The reason goes first, so the host already knows it when onFinish runs.
+            if (wasShowing && adCloseListener != null) {
+                adCloseListener.onClose(closeReason);
+            }
+            if (onRequestAdResult != null) {
+                onRequestAdResult.onFinish();
+            }
         }
         // Clears the shared flag and tells every live listener the popup is hidden.
         showed = false;
